Opening the upload screen through the plain upload action on the reminder screen can carry over the reminder-upload marker from an earlier visit that started from the empty plant row. The upload is then flagged as one made for a reminder, although the user did not choose that. Each way into upload should state its own purpose, whatever happened before. Starting from the empty plant row should behave as it does now.

Two branches of invoke navigate to the upload screen, and they treat the view model flags differently. Branch 4, when layoutEmpty is visible, sets both isFromReminder and uploadForReminder to true before it navigates. Branch 3 sets only isFromReminder and never touches uploadForReminder. Both write to frag.mainViewModel, so whatever branch 4 leaves there is still in place when branch 3 runs later, unless some other code has reset it. Nothing in either branch sets uploadForReminder back to false.

Take a user with no plants who taps the empty row, which ReminderFragment wires to branch 4. Both flags become true and the upload screen opens. Suppose the user goes back without finishing and later reaches upload through branch 3. Under the present lines branch 3 navigates with isFromReminder true and uploadForReminder still true, which is exactly the state branch 4 produces. With the new lines the same sequence ends with isFromReminder true and uploadForReminder false. A first visit through branch 4, starting from false, gives true and true both now and afterwards.

The smallest fix would be to assign false in branch 3 alone. However, the two branches already repeat the same destination check, the same empty Bundle and the same navigate call, and that repetition makes it easy for one of them to miss a flag. I prefer a single private function, openUpload, that takes the value for uploadForReminder and always writes both flags. Then neither path can start an upload without stating what it is for. Clearing the flag when the user returns from upload would be another option, but it would depend on every way out of that screen doing the reset, whereas writing it on entry depends only on this class.

The flags must still change only when navigation really starts. Both branches compare currentDestination with home_reminder first, and I keep the assignments inside that check. If a second tap arrives after the destination has already changed, it leaves the flags of the upload in progress alone. The comment explaining why the check exists moves along with it. Branch 4 still opens the select-plant sheet when layoutEmpty is not visible. The upload screen probably reads uploadForReminder to decide what to do after an upload. I still have to check that no other code sets it to true just before branch 3 and relies on it surviving, because that value would now be overwritten.

A test should set uploadForReminder to true, run branch 3 at home_reminder, and expect it to be false, with isFromReminder true and the action action_home_reminder_to_home_upload navigated once. A second case should run branch 4 with layoutEmpty visible and expect both flags to be true. A third should run branch 3 from a different destination and expect no navigation and no change to either flag.

@@ -45,29 +45,14 @@
                 frag.showSelectPlantSheet()
             }
             3 -> {
-                val navController = frag.findNavController()
-                // Navigation only starts from home_reminder, because navigate throws when the
-                // action id is not reachable from the current destination.
-                if (navController.currentDestination?.id == R.id.home_reminder) {
-                    frag.mainViewModel.isFromReminder = true
-                    val bundle = Bundle()
-                    frag.findNavController()
-                        .navigate(R.id.action_home_reminder_to_home_upload, bundle, null)
-                }
+                openUpload(false)
             }
             4 -> {
                 // The empty layout is shown by ReminderObserver branch 3 when the plant list is
                 // null or empty, so with no plants this goes to upload with uploadForReminder also
                 // set.
                 if (frag.binding!!.plantRow.layoutEmpty.visibility == View.VISIBLE) {
-                    val navController = frag.findNavController()
-                    if (navController.currentDestination?.id == R.id.home_reminder) {
-                        frag.mainViewModel.isFromReminder = true
-                        frag.mainViewModel.uploadForReminder = true
-                        val bundle = Bundle()
-                        frag.findNavController()
-                            .navigate(R.id.action_home_reminder_to_home_upload, bundle, null)
-                    }
+                    openUpload(true)
                 } else {
                     frag.showSelectPlantSheet()
                 }
@@ -92,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Opens the upload screen. Both flags are written each time, because mainViewModel is shared
+     * and could still hold uploadForReminder from an earlier visit.
+     */
+    private fun openUpload(forReminder: Boolean) {
+        val navController = fragment.findNavController()
+        // Navigation only starts from home_reminder, because navigate throws when the action id is
+        // not reachable from the current destination.
+        if (navController.currentDestination?.id == R.id.home_reminder) {
+            fragment.mainViewModel.isFromReminder = true
+            fragment.mainViewModel.uploadForReminder = forReminder
+            navController.navigate(R.id.action_home_reminder_to_home_upload, Bundle(), null)
+        }
+    }
 }
